Camera2CameraControlImpl repeats its small state steps. Triggering the camera and clearing the pending mark, emptying the options, failing a waiting future, and inserting an option at OPTIONAL priority are each spelled out twice, with slight differences in form. updateOptions also carries a null check that has no effect. Anyone changing one of these steps has to find and match its twin, and a missed one would leave futures or options inconsistent. Each step should be stated once. Behaviour must stay as it is: same failure messages, same ordering, same locking, and nothing different for callers.

The class keeps a small amount of state: whether it is active, whether an update is deferred, the pending completer and the options builder. The transitions on that state are short, but each is written out by hand wherever it is needed. I count four such steps that appear twice, and none of the pairs differs in meaning. That makes this a consolidation with no change in behaviour.

The first pair is the camera trigger. On activation with updatePending set, the code calls safeExecute on the camera and then sets updatePending to false. updateOptions does exactly the same two things when the control is active. The two statements belong together, because a trigger that leaves the mark set would cause one more trigger at the next activation. One private method, triggerCamera, can hold both, with the call first and the reset second as now. If safeExecute throws, the mark therefore stays set, which is also what happens today.

The second pair is failing a completer. Deactivation reads pendingCompleter, checks it for null and sets a CameraErrors.Failure on it; updateOptions does the same to the completer it has just displaced. Only the message differs. A static failUpdate taking the completer and the message covers both, with the null check inside it. The two texts pass through untouched, including the wording "has became inactive", since somebody may be matching on it and correcting it is a separate matter.

updateOptions has an extra oddity. It reads pendingCompleter into current, copies current into previous, and then assigns null to previous if current is null. In that case previous is null already, so the branch does nothing at all. A single local holding the old completer says the same thing, and I can drop current together with the branch.

Two inputs confirm this. Suppose the control is active, completer A is pending and B arrives. Today current and previous are both A, B is stored, the camera is triggered, updatePending ends up false, and A fails with "Camera2CameraControl was updated with new options." With the new lines previous is A, B is stored, triggerCamera runs, and failUpdate fails A with that same text. If nothing is pending when B arrives, previous is null either way, B is stored and nobody is failed.

The order inside updateOptions deserves care, because it is deliberate: the comment there says the old future is failed only after the new completer is stored and the camera triggered. Failing a future can run its listeners, possibly on the same thread, and those should find the new completer in place. For that reason I don't want a helper that swaps the completer and fails the old one in a single step. It would look tidier, but it would push the failure ahead of the trigger. Keeping failUpdate limited to the failure leaves the ordering to its caller.

Deactivation has its own order: the builder is emptied, then the completer is failed, then the field is set to null. I keep that sequence. The one visible difference in the code is that the field is now set to null even when it was null already, which has no effect. With A pending, deactivating gives A the inactive message and leaves the field null, both before and after. With nothing pending, failUpdate returns without doing anything and the field stays null.

The third pair is emptying the options. Deactivation and clearCaptureRequestOptions both take the lock and assign a new CaptureRequestOptions.Builder. A private resetOptions can take the lock itself, so neither caller can forget it. The future is still failed after the lock has been released, exactly as now, so a listener never runs while this method holds the monitor. The comment in the clear path about swapping in an empty builder stays true, and I keep it beside the call, only reflowed.

The fourth pair is the insertion. The loop over option keys and the code that stores completerHash under CaptureRequestOptions.KEY both fetch the mutable config, cast it to MutableConfigImpl and insert at OPTIONAL priority. A private insertOption that takes the key and the value removes the repeated cast and keeps the priority in one place. Unlike resetOptions, it should not take the lock itself: the tag has to be inserted and the builder built under one hold of the lock, so the lock belongs to the caller. I state that in its comment. The tagging code is plainly inside a synchronized block, and the loop needs to be inside one as well.

There is one small shift in the loop. Today the mutable config is fetched before the option value is read; afterwards the value is read first, as an argument. Fetching the config is probably a plain accessor, so this should not be observable, and for a given key and value the same three arguments reach insertOption. The loop's local was declared as MutableConfig, and the helper casts straight to the implementation type, so that import goes too.

Nothing changes for the neighbouring classes. ActiveStateRunnable calls the static setActive with a control and a flag, and CompleterRunnable goes through completeUpdate and completeUpdateFromFailure. All of those keep their signatures, and the new methods are private. The only trace outside is that a failure created in failUpdate has one more frame in its stack trace, which no caller should depend on.

Tests should pin the ordering more than the helpers. A useful one activates the control, submits two updates, and checks that the first future fails with the update message while the second is still pending, and that the camera had been triggered before the failure was delivered. Another submits an update while inactive, activates, and expects exactly one trigger, then toggles off and on and expects no more. A third deactivates with an update pending and checks the message, the empty options and the null completer.

@@ -18,7 +18,6 @@
 
 import app.control.CameraHandle;
 import app.core.CameraErrors;
-import app.dispatch.MutableConfig;
 import app.dispatch.MutableConfigImpl;
 import app.dispatch.ReceiverRegistry;
 import app.futures.FutureUtils;
@@ -79,19 +78,12 @@
          control.active = active;
          if (active) {
             if (control.updatePending) {
-               control.camera.safeExecute();
-               control.updatePending = false;
+               control.triggerCamera();
             }
          } else {
-            synchronized(control.lock) {
-               control.optionsBuilder = new CaptureRequestOptions.Builder();
-            }
-
-            CallbackToFutureAdapter.Completer<Void> pending = control.pendingCompleter;
-            if (pending != null) {
-               pending.setException(new CameraErrors.Failure("The camera control has became inactive."));
-               control.pendingCompleter = null;
-            }
+            control.resetOptions();
+            failUpdate(control.pendingCompleter, "The camera control has became inactive.");
+            control.pendingCompleter = null;
          }
       }
 
@@ -103,23 +95,47 @@
     */
    private void updateOptions(CallbackToFutureAdapter.Completer<Void> completer) {
       this.updatePending = true;
-      CallbackToFutureAdapter.Completer<Void> current = this.pendingCompleter;
-      CallbackToFutureAdapter.Completer<Void> previous = current;
-      if (current == null) {
-         previous = null;
-      }
-
+      CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
       this.pendingCompleter = completer;
       if (this.active) {
-         this.camera.safeExecute();
-         this.updatePending = false;
+         this.triggerCamera();
       }
 
       // The old future is failed only after the new completer is stored and the camera triggered.
-      if (previous != null) {
-         previous.setException(new CameraErrors.Failure("Camera2CameraControl was updated with new options."));
+      failUpdate(previous, "Camera2CameraControl was updated with new options.");
+   }
+
+   /**
+    * Sends the current options to the camera, so no update is left deferred.
+    */
+   private void triggerCamera() {
+      this.camera.safeExecute();
+      this.updatePending = false;
+   }
+
+   /**
+    * Does nothing when the completer is null, that is, when no update was waiting.
+    */
+   private static void failUpdate(CallbackToFutureAdapter.Completer<Void> completer, String message) {
+      if (completer != null) {
+         completer.setException(new CameraErrors.Failure(message));
       }
+   }
 
+   /**
+    * Takes the lock itself, so callers need not hold it.
+    */
+   private void resetOptions() {
+      synchronized(this.lock) {
+         this.optionsBuilder = new CaptureRequestOptions.Builder();
+      }
+   }
+
+   /**
+    * Callers must hold the lock, so that the builder is not replaced while they work on it.
+    */
+   private void insertOption(ReceiverRegistry.Option option, Object value) {
+      ((MutableConfigImpl)this.optionsBuilder.getMutableConfig()).insertOption(option, ReceiverRegistry.OptionPriority.OPTIONAL, value);
    }
 
    /**
@@ -132,9 +148,7 @@
 
          while(optionIterator.hasNext()) {
             ReceiverRegistry.Option option = (ReceiverRegistry.Option)optionIterator.next();
-            MutableConfig mutableConfig = this.optionsBuilder.getMutableConfig();
-            Object value = options.getOptionValue(option);
-            ((MutableConfigImpl)mutableConfig).insertOption(option, ReceiverRegistry.OptionPriority.OPTIONAL, value);
+            this.insertOption(option, options.getOptionValue(option));
          }
       }
 
@@ -144,11 +158,9 @@
    }
 
    public ListenableFuture<Void> clearCaptureRequestOptions() {
-      synchronized(this.lock) {
-         // Unlike the add path, the clear path swaps in an empty builder, dropping every option at
-         // once.
-         this.optionsBuilder = new CaptureRequestOptions.Builder();
-      }
+      // Unlike the add path, the clear path swaps in an empty builder, dropping every option at
+      // once.
+      this.resetOptions();
 
       return FutureUtils.toListenable(CallbackToFutureAdapter.getFuture(new CaptureOptionsResolver(this, 1)));
    }
@@ -162,7 +174,7 @@
       synchronized(this.lock) {
          if (this.pendingCompleter != null) {
             Integer completerHash = this.pendingCompleter.hashCode();
-            ((MutableConfigImpl)this.optionsBuilder.getMutableConfig()).insertOption(CaptureRequestOptions.KEY, ReceiverRegistry.OptionPriority.OPTIONAL, completerHash);
+            this.insertOption(CaptureRequestOptions.KEY, completerHash);
          }
 
          return this.optionsBuilder.build();
